The chip adapter works out how many chips come before the subcategory list, one for the root and two otherwise, in two separate places with different arithmetic. getCategoryAt's position mapping is hard to follow, and the count and the mapping can drift apart. The offset should be stated once and read plainly.

Right now getCategoryAt starts with `adjustedPosition = position - 1`. It subtracts one more when the top category is not the root, and it special-cases `position == 0` for the parent inside that branch. After that, any negative adjusted value means the top category and anything else indexes the collection. getItemCount encodes the same idea another way: it adds 1, then adds 1 more when the top id is not "0". Both depend on one fact, the number of chips placed before the collection, but neither says so. Someone changing one of them has to re-derive the other by hand.

I want that number in one small private method that returns 1 for the root top category and 2 otherwise. Then getCategoryAt can read top-down. With two header chips, position 0 is the parent. Any position below the header count is the top category. Everything else is the collection item at `position - headerCount`. getItemCount becomes the collection size plus the header count. I considered pulling out just a root check and keeping the two-step subtraction, but that keeps the confusing shape. The header count is the quantity both methods actually share. The helper stays private, so getItem, getItemCount and the public getCategoryAt keep their signatures and results.

Results must match the current lines exactly. Under a non-root top, position 0 gives the parent, 1 gives the top category, and 3 gives collection item 1, both now (3 - 1 - 1) and after the change (3 - 2). Under the root, position 0 gives the root and 2 gives collection item 1, both now and after (2 - 1). Four subcategories under a non-root top give 6 chips before and after (4 + 2), and 5 under the root, so the example comment in getItemCount stays true. The current code also maps a negative position to the top category. Using `position < headerCount` rather than an equality check keeps that behaviour.

bindChipViewHolder keeps its own back-button check. That check concerns visibility, not the offset. A test should cover positions 0, 1 and the first collection item for both a root and a non-root top category, and check that getItemCount equals the collection size plus 1 or 2.

@@ -87,32 +87,32 @@
      */
     public BookCategory getCategoryAt(int position) {
 
-        int adjustedPosition = position - 1;
-
-        if (!topCategory.getId().equals("0")) {
-
-            adjustedPosition = adjustedPosition - 1;
-
-            if (position == 0) {
-
-                // return parent category
-                return topCategory.getParentCategory();
-
-            }
-
-        }
-
-        if (adjustedPosition < 0) {
+        int headerCount = getHeaderCount();
+
+        if (headerCount == 2 && position == 0) {
+
+            // return parent category
+            return topCategory.getParentCategory();
+
+        }
+
+        if (position < headerCount) {
 
             // return top category
             return topCategory;
 
-        } else {
-
-            return (BookCategory) super.getItem(adjustedPosition);
-
-        }
-
+        }
+
+        return (BookCategory) super.getItem(position - headerCount);
+
+    }
+
+    /**
+     * Number of chips shown before the collection: the top category, plus the back chip for its
+     * parent unless the top category is the root.
+     */
+    private int getHeaderCount() {
+        return topCategory.getId().equals("0") ? 1 : 2;
     }
 
     public void bindChipViewHolder(ChipViewHolder holder, int position) {
@@ -192,13 +192,7 @@
 
         // Example: 4 subcategories under a non-root top give 4 + 1 + 1 = 6 chips; under the root
         // they give 5.
-        int num = super.getItemCount();
-        // add one item for the top category and, unless it is the root, one for its parent (back button)
-        num = num + 1;
-        if (!topCategory.getId().equals("0")) {
-            num = num + 1;
-        }
-        return num;
+        return super.getItemCount() + getHeaderCount();
 
     }
 
